The zone panel fires a seal or capture request on the first click on the action row. Both start long, public operations: a ten-minute search that closes the zone for a day, or a twenty-minute assault that the city and police hear about. Because the panel stays open afterwards, every further click sends the same request again. Seal and capture should ask for an explicit confirmation, with a way to back out. Once sent, the row should stay inactive until fresh zone data arrives. The production button should keep working on a single click.

Today the panel draws at most one button on the row at top() + 60. In mouseClicked there is a single hit box for that row, the full width W - 32 and 22 px tall. A click inside it walks canSeal, mine and canCapture in the same order as render. The seal and capture branches call RpWorldNetwork.zoneAction at once, set status to a message and return true, and the panel stays open. Nothing records that a request has already gone out. The button keeps its hover colour and a second click goes down the same path, sending SEAL or CAPTURE again.

The hint lines under each button describe what these actions start: a search that runs ten minutes and closes the point for a day, and an assault that runs twenty minutes and is announced to the town and the police. An action of that weight fires on a single click, with no chance to take it back. A stray click while moving the mouse across the panel is enough. The production branch is different. It sends STOCK and calls onClose, so it cannot repeat and only opens a store view. It does not need the same care.

A concrete case: a GUI 480 wide and 270 high gives left() = 80 and top() = 35, so the row spans x 96 to 384 and y 95 to 117, inclusive on every edge. On a sealable zone, a click at (200, 100) sends SEAL right now. A second click there sends SEAL again. After the change, the first click only arms the row and sends nothing. The row then splits into a confirm button covering x 96 to 236 and a cancel button covering x 244 to 384. A click at (200, 100) now sends SEAL once, sets the status text and marks the row as sent. Any later click on the row is swallowed without a request until a new payload arrives.

I keep two booleans next to status. The first, armed, means a seal or capture waits for confirmation. The second, sent, means a request went out for the current payload. Keeping the pending action itself, for example the ZoneRequestPayload constant, is not needed. The action is already fixed by data, because render and mouseClicked test the same flags in the same order. It is also safer not to depend on the type those constants have. armed is only ever set in the canSeal and canCapture branches of mouseClicked. The payload only changes through apply, and apply clears armed. So when the confirm button fires, canSeal alone tells the two cases apart, and the else branch can only be capture.

apply has to reset both flags with status. Those flags describe the previous payload. The network code hands each fresh ZonePayload to an open ZoneScreen through apply. The server probably pushes one after a seal or capture changes the zone, and that is what re-enables the row. If no answer ever comes, the player can close the panel; a new ZoneScreen starts with both flags false. status and sent are set together in the new send method and cleared together in apply, so they stay in step. The comment in render that says status is set only in mouseClicked becomes slightly wrong and needs new wording.

I considered a timed confirmation instead of a split row: the button would relabel for a few seconds and accept a second click anywhere on it. That needs a clock or a tick counter in the screen. It also keeps the problem of a fast double click landing on the same box. Splitting the row into two boxes with an 8 px gap is simpler and uses only what the file already has. With W = 320 each half is (W - 32 - 8) / 2 = 140. The gap sits at x + 157 to x + 163 relative to left(), and that is where the centre of the old label lay, at x + 160. So a hasty double click on the middle of the original button falls into the gap, and the gap passes clicks through to super.mouseClicked.

A single helper draws the seal and capture rows, so both branches look and behave the same. When sent is true, it draws a flat dark box without hover and labels it as a sent request. When armed is true, it draws the two half-width buttons through the existing button method, confirm in RED and cancel in LABEL. Otherwise it draws the old full-width button with the branch's own label in RED, as today. The production branch keeps calling button directly, so nothing changes for the holder of the zone.

mouseClicked then tests armed first. While armed, only the two half boxes count. The left one calls send. The right one clears armed and returns true, so the panel goes back to the single button. Everything else falls through, as today. When not armed, the existing full-row hit test and branch order stay. The seal and capture branches now set armed only when sent is false, and return true in both cases. A click on a greyed row is therefore consumed, not passed on. The STOCK branch keeps its request and its onClose.

The hit boxes must match what the helper draws. The helper receives x + 16 as its left edge and places cancel at that edge plus W - 32 - HALF. That is x + 16 + 148 = x + 164, the same value mouseClicked gets from x + W - 16 - HALF. Both use the 22 px height that the comment on button already ties to the hit test. The inclusive inside test makes each half 141 mouse positions wide, matching how the full-width row is treated today.

While the row is armed, the player needs to know that the next click counts. The status line at y + H - 18 is free then, because status is empty whenever armed is set: arming needs sent false, and sent is false exactly when status is empty. So render shows a short prompt there in ORANGE while armed, and otherwise the status text as before. Escape still closes the screen through the default key handling, which drops the pending confirmation along with the panel.

The top-of-file comment says the panel offers at most one action button and that the action sent matches the button drawn. Both need new wording: the row now holds one action, and for seal and capture it briefly splits into confirm and cancel. The order canSeal, mine, canCapture is untouched, and the class Javadoc about results showing as a status line under the buttons stays true.

Nothing visible to callers changes in shape. The constructor and apply keep their signatures. The network code's calls to new ZoneScreen(p) and open.apply(p) compile and behave as before, except that apply now also re-enables the row. The request constants and the region sent are the same. Only the moment a SEAL or CAPTURE goes out moves, from the first click to the confirm click.

A test should pin down several things. First, a click on the row of a sealable or capturable zone sends nothing and arms the row. Then a click inside the left half sends exactly one request of the right kind, with the same status text as today. A click in the right half disarms without sending. A click in the centre gap while armed falls through. After sending, further clicks on the row send nothing until apply is called with a new payload, and after that a fresh click arms again. For a zone where mine is true and canSeal false, one click must still send STOCK and close the panel.

Finally, the case where no flag holds is untouched. The status and owner notice are drawn, no button is drawn, and the click falls through both in the armed-free path and in the final return. armed can never be set there, so the split-row hit test is never reached for such a zone.

@@ -1,8 +1,10 @@
 /*
- * Shows a centred panel for one territory from a ZonePayload and offers at most one action button,
+ * Shows a centred panel for one territory from a ZonePayload and offers at most one action row,
  * which sends a zone request for data.region() through RpWorldNetwork. render and mouseClicked
  * test canSeal, then mine, then canCapture in the same order, so the action sent always matches
- * the button drawn. When none of these holds, the panel only shows the status text and clicks fall
+ * the row drawn. Production goes out on one click; seal and capture first arm the row, which then
+ * splits into confirm and cancel, and once sent the row stays inert until apply brings a new
+ * payload. When none of these holds, the panel only shows the status text and clicks fall
  * through. The payload can be replaced with apply, and status holds a local message set after a
  * seal or capture request.
  */
@@ -29,11 +31,13 @@
         this.data = data;
     }
 
-    /** Replaces the payload and clears the status line. */
+    /** Replaces the payload and clears the status line and any pending or sent action. */
     public void apply(ZonePayload payload) {
-        // Clearing status drops a message that belonged to the previous payload.
+        // Clearing status, armed and sent drops state that belonged to the previous payload.
         data = payload;
         status = "";
+        armed = false;
+        sent = false;
     }
 
     private int left() {
@@ -71,8 +75,7 @@
         // Seal takes priority over the holder's production button, and both take priority over
         // capture; mouseClicked checks in this order too.
         if (data.canSeal()) {
-            button(g, mouseX, mouseY, x + 16, buttonY, W - 32,
-                    "ОПЕЧАТАТЬ ТОЧКУ", RED);
+            actionRow(g, mouseX, mouseY, x + 16, buttonY, "ОПЕЧАТАТЬ ТОЧКУ");
             g.drawString(font, "обыск идёт 10 минут — держитесь на точке",
                     x + 16, buttonY + 30, SUB, false);
             g.drawString(font, "после облавы точка закрыта на сутки",
@@ -85,8 +88,7 @@
             g.drawString(font, "варить и растить можно только здесь",
                     x + 16, buttonY + 44, SUB, false);
         } else if (data.canCapture()) {
-            button(g, mouseX, mouseY, x + 16, buttonY, W - 32,
-                    "ЗАХВАТИТЬ ТОЧКУ", RED);
+            actionRow(g, mouseX, mouseY, x + 16, buttonY, "ЗАХВАТИТЬ ТОЧКУ");
             g.drawString(font, "нужны свои рядом, штурм идёт 20 минут",
                     x + 16, buttonY + 30, SUB, false);
             g.drawString(font, "город узнает о захвате, полиция тоже",
@@ -98,9 +100,12 @@
                     x + 16, buttonY + 24, SUB, false);
         }
 
-        // status is set only in mouseClicked and cleared by apply, so it shows just the result of
-        // the last action on this payload.
-        if (!status.isEmpty()) {
+        // status is set only when send goes out and cleared by apply, so it shows just the result
+        // of the last action on this payload; while armed, the line asks for confirmation instead.
+        if (armed) {
+            g.drawString(font, "подтвердите — после отправки отменить нельзя",
+                    x + 16, y + H - 18, ORANGE, false);
+        } else if (!status.isEmpty()) {
             g.drawString(font, status, x + 16, y + H - 18, ORANGE, false);
         }
     }
@@ -115,21 +120,52 @@
                 hover ? color : LABEL, false);
     }
 
+    private void actionRow(GuiGraphics g, int mouseX, int mouseY, int x, int y, String label) {
+        if (sent) {
+            // Greyed out and without hover: the request is out until apply brings a new payload.
+            g.fill(x, y, x + W - 32, y + 22, 0xFF121212);
+            g.fill(x, y, x + W - 32, y + 1, EDGE);
+            String done = "ЗАПРОС ОТПРАВЛЕН";
+            g.drawString(font, done, x + (W - 32) / 2 - font.width(done) / 2, y + 7, SUB, false);
+        } else if (armed) {
+            // Confirm on the left, cancel on the right; the boxes must match mouseClicked.
+            button(g, mouseX, mouseY, x, y, HALF, "ПОДТВЕРДИТЬ", RED);
+            button(g, mouseX, mouseY, x + W - 32 - HALF, y, HALF, "ОТМЕНА", LABEL);
+        } else {
+            button(g, mouseX, mouseY, x, y, W - 32, label, RED);
+        }
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         int x = left();
         int buttonY = top() + 60;
-        // Only one hit area exists: the full-width row at top + 60, 22 px tall, the same box that
-        // button draws.
+        if (armed) {
+            // While a seal or capture waits for confirmation the row is split in two, with an
+            // 8 px gap in the middle where clicks fall through.
+            if (inside(mouseX, mouseY, x + 16, buttonY, HALF, 22)) {
+                send();
+                return true;
+            }
+            if (inside(mouseX, mouseY, x + W - 16 - HALF, buttonY, HALF, 22)) {
+                armed = false;
+                return true;
+            }
+            return super.mouseClicked(mouseX, mouseY, button);
+        }
+        // Otherwise the only hit area is the full-width row at top + 60, 22 px tall, the same box
+        // that button draws.
         if (!inside(mouseX, mouseY, x + 16, buttonY, W - 32, 22)) {
             return super.mouseClicked(mouseX, mouseY, button);
         }
 
         if (data.canSeal()) {
-            // Seal and capture keep the panel open and show a status line, while the STOCK request
-            // for production closes it.
-            RpWorldNetwork.zoneAction(ZoneRequestPayload.SEAL, data.region());
-            status = "Обыск начат — оставайтесь на точке";
+            // Seal and capture only arm on the first click and keep the panel open; once a request
+            // is sent the row swallows clicks until apply. The STOCK request for production closes
+            // the panel straight away.
+            if (!sent) {
+                armed = true;
+            }
             return true;
         }
         if (data.mine()) {
@@ -138,11 +174,26 @@
             return true;
         }
         if (data.canCapture()) {
+            if (!sent) {
+                armed = true;
+            }
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    private void send() {
+        // armed is set only by the seal and capture branches and apply clears it, so data still
+        // matches the row render drew and canSeal alone tells the two apart.
+        if (data.canSeal()) {
+            RpWorldNetwork.zoneAction(ZoneRequestPayload.SEAL, data.region());
+            status = "Обыск начат — оставайтесь на точке";
+        } else {
             RpWorldNetwork.zoneAction(ZoneRequestPayload.CAPTURE, data.region());
             status = "Захват начат — держитесь на точке";
-            return true;
-        }
-        return super.mouseClicked(mouseX, mouseY, button);
+        }
+        armed = false;
+        sent = true;
     }
 
     private static boolean inside(double mx, double my, int x, int y, int w, int h) {
@@ -167,7 +218,13 @@
     private static final int TEXT = 0xFFF2F2F2;
     private static final int LABEL = 0xFF9A9A9A;
     private static final int SUB = 0xFF6E6E6E;
+    /** Width of each half of the split confirm row, leaving an 8 px gap between them. */
+    private static final int HALF = (W - 32 - 8) / 2;
 
     private ZonePayload data;
     private String status = "";
+    /** A seal or capture waits for confirmation on this payload. */
+    private boolean armed;
+    /** A seal or capture request already went out for this payload. */
+    private boolean sent;
 }
